Which plant types bonemeal can grow, and what they grow into, is fixed inside the tall grass block. Dead bushes always refuse, ferns always become tall ferns, and every other type becomes tall grass. A mod or map setup that wants dead bushes to be growable, or wants ferns left alone, has to replace the whole block. I want this mapping to be configurable for each plant type, read back, and set to "not growable". The defaults must keep today's behaviour. Bonemeal applied to a type that has no growth target should then leave the plant unchanged.

Right now two separate methods decide what bonemeal does to this block. `canGrow` rejects exactly one type: it returns true unless the state's `TYPE` is `PlantType.DEAD_BUSH`. `performBonemeal` picks the result with a default-and-override pattern. It starts from `DoublePlantVariant.GRASS` and switches to `DoublePlantVariant.FERN` only when the type is `PlantType.FERN`. Then it places the double plant if `Blocks.DOUBLE_PLANT.canPlaceBlockAt` allows it.

The rule "who may grow" lives in `canGrow`. The rule "what they grow into" lives in `performBonemeal`. Both are hardcoded. To change either, someone has to subclass or replace the block, and the class is declared `final`. So today the only way to change the growth behaviour is to swap out the block registration entirely.

I want one source of truth for both questions. A map from `PlantType` to `DoublePlantVariant` answers both:
- a type that is present in the map may grow, and its value is what it becomes;
- a type that is absent cannot grow.

With that, `canGrow` becomes a `containsKey` lookup on the state's type, and `performBonemeal` becomes a `get`. The two rules cannot drift apart, because they read the same map.

The constructor has to fill the map so that behaviour is identical out of the box. I do that by walking `PlantType.VALUES`, the same array the `TYPE` property is built from:
- `FERN` maps to `DoublePlantVariant.FERN`;
- `DEAD_BUSH` is skipped;
- every other value maps to `DoublePlantVariant.GRASS`.

This reproduces the present fallback exactly, including for any type other than these three that `PlantType` may probably define. Iterating the values, rather than writing out three `put` calls, keeps that "anything else becomes grass" rule intact.

I use a `HashMap` rather than an `EnumMap`. `EnumMap` needs a class token with an enum bound. `PlantType` is very likely an enum, given `GenericEnumProperty`, but `HashMap` needs no assumption about that. The map is small and is looked up only on bonemeal, so performance does not matter here. The file is written with explicit generic arguments, so I write `new HashMap<PlantType, DoublePlantVariant>()` rather than relying on the diamond.

For the public surface I add one setter and one getter.
- `setBonemealResult(PlantType, DoublePlantVariant)` stores the variant, or removes the entry when the variant is null. Null therefore means "bonemeal does nothing for this type", which matches how `canGrow` already treats dead bushes. A null type is rejected with an `IllegalArgumentException`, because a null key in this map can never match a state's type and would only hide a mistake.
- The setter returns the block itself. The class is final, so the return type `TallGrassBlock` is exact, and setup code can chain several calls.
- `getBonemealResult` returns the stored variant or null, so callers can inspect the configuration without guessing.

An alternative would be two independent options: a set of growable types plus a separate per-type result. That reintroduces the split the code already suffers from. It would also allow a nonsensical configuration, a type marked growable with no result. A single map rules that out.

One behaviour change is deliberate. Today, if something calls `performBonemeal` directly on a dead bush without asking `canGrow` first, the method still places a GRASS double plant, because its fallback is GRASS for every non-fern type. With the map, a dead bush has no entry, so `performBonemeal` returns early and the plant stays as it is. I think that is the correct reading of "not growable". I name it in the task, because a caller bypassing `canGrow` would notice it.

The normal path through `canGrow` is unaffected:
- dead bushes are still rejected;
- grass and ferns still grow;
- the existing `canPlaceBlockAt` check and its comment stay, so a blocked position still leaves the plant unchanged.

Some worked examples:
- A `FERN` state: today `canGrow` is true and `performBonemeal` places `DoublePlantVariant.FERN`. With the default map, `containsKey(FERN)` is true and `get(FERN)` is `FERN`, so the result is the same.
- A `DEAD_BUSH` state after `setBonemealResult(PlantType.DEAD_BUSH, DoublePlantVariant.GRASS)`: `canGrow` now returns true, where today it returns false, and `performBonemeal` places a GRASS double plant.
- A fern after `setBonemealResult(PlantType.FERN, null)`: `canGrow` returns false, and a direct `performBonemeal` returns before touching the world.

The map is per instance. The block is almost certainly registered once as a shared singleton, since `Blocks.DOUBLE_PLANT` is used that way, so the configuration is effectively global. `canGrow` receives an `isClient` flag. If client and server configure the block differently, they would disagree about whether bonemeal applies, so configuration should happen at startup on both sides. Nothing is persisted:
- the mapping is not part of the block state;
- `getMetaFromState` and `getStateFromMeta` are untouched;
- saved worlds and the wire format are unaffected.

Color handling and spawn checks only read `TallGrassBlock.TYPE` or test the block's class, so they keep compiling and behaving as before.

Comments need updating. The file header says bonemeal works "except on dead bushes, which canGrow rejects"; that becomes a default, not a rule. The comment in `canGrow` and the "Any type other than FERN becomes a GRASS double plant" comment in `performBonemeal` also describe hardcoded logic that no longer exists. All three need rewording. I also add `java.util.HashMap` and `java.util.Map` beside the existing `Random` import.

A test should pin down:
- the defaults: `canGrow` false for `DEAD_BUSH` and true for `FERN`; `getBonemealResult(FERN)` is `FERN`, and the result for a non-fern, non-dead-bush type is `GRASS`;
- overriding a type changes both `canGrow` and what `performBonemeal` places;
- setting null makes `canGrow` false and makes `performBonemeal` a no-op;
- a null type throws.

@@ -1,11 +1,14 @@
 /*
  * Defines a small plant block whose single TYPE property, stored directly as metadata, selects the
  * plant kind and defaults to DEAD_BUSH. The block stays only while canPlantOn accepts the block
- * beneath it. As a Fertilizable, bonemeal places a two-block DOUBLE_PLANT of the matching kind at
- * its position, except on dead bushes, which canGrow rejects.
+ * beneath it. As a Fertilizable, bonemeal places a two-block DOUBLE_PLANT at its position, chosen
+ * per plant type from a configurable mapping. By default ferns grow into tall ferns, dead bushes
+ * cannot grow and every other type grows into tall grass; setBonemealResult changes this per type.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public final class TallGrassBlock extends BushBlock implements Fertilizable
@@ -17,11 +20,61 @@
      */
     protected static final AxisAlignedBB2 BOUNDING_BOX = new AxisAlignedBB2(0.09999999403953552D, 0.0D,
             0.09999999403953552D, 0.8999999761581421D, 0.800000011920929D, 0.8999999761581421D).toImmutable();
+    /**
+     * Maps each plant type that bonemeal may grow to the double plant it becomes. Types missing from
+     * the map cannot be grown.
+     */
+    private final Map<PlantType, DoublePlantVariant> bonemealResults = new HashMap<PlantType, DoublePlantVariant>();
 
     public TallGrassBlock()
     {
         super(BlockMaterial.VINE);
         this.setDefaultState(this.blockState.getBaseState().withPropertyValue(TYPE, PlantType.DEAD_BUSH));
+
+        // Defaults: ferns grow into tall ferns, dead bushes cannot grow, everything else becomes tall grass.
+        for (PlantType type : PlantType.VALUES)
+        {
+            if (type == PlantType.FERN)
+            {
+                this.bonemealResults.put(type, DoublePlantVariant.FERN);
+            }
+            else if (type != PlantType.DEAD_BUSH)
+            {
+                this.bonemealResults.put(type, DoublePlantVariant.GRASS);
+            }
+        }
+    }
+
+    /**
+     * Sets the double plant that bonemeal grows from the given plant type. Passing null for the
+     * variant stops bonemeal from growing that type at all.
+     */
+    public TallGrassBlock setBonemealResult(PlantType type, DoublePlantVariant variant)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Plant type must not be null");
+        }
+
+        if (variant == null)
+        {
+            this.bonemealResults.remove(type);
+        }
+        else
+        {
+            this.bonemealResults.put(type, variant);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the double plant that bonemeal grows from the given plant type, or null if that type
+     * cannot be grown.
+     */
+    public DoublePlantVariant getBonemealResult(PlantType type)
+    {
+        return this.bonemealResults.get(type);
     }
 
     @Override
@@ -63,8 +116,8 @@
     @Override
     public boolean canGrow(World2 world, BlockPos2 pos, MutableBlockState state, boolean isClient)
     {
-        // Dead bushes report false, which blocks bonemeal for them; every other type may grow.
-        return state.getPropertyValue(TYPE) != PlantType.DEAD_BUSH;
+        // Only types with a configured double plant may grow; by default that excludes dead bushes.
+        return this.bonemealResults.containsKey(state.getPropertyValue(TYPE));
     }
 
     public boolean canUseBonemeal(World2 world, Random random, BlockPos2 pos, MutableBlockState state)
@@ -74,12 +127,14 @@
 
     public void performBonemeal(World2 world, Random random, BlockPos2 pos, MutableBlockState state)
     {
-        // Any type other than FERN becomes a GRASS double plant.
-        DoublePlantVariant plantType = DoublePlantVariant.GRASS;
+        // The double plant comes from the per-type mapping; by default FERN becomes a FERN double
+        // plant and every other growable type a GRASS one.
+        DoublePlantVariant plantType = this.bonemealResults.get(state.getPropertyValue(TYPE));
 
-        if (state.getPropertyValue(TYPE) == PlantType.FERN)
+        // A type without a mapping is left unchanged, even when canGrow has not been asked first.
+        if (plantType == null)
         {
-            plantType = DoublePlantVariant.FERN;
+            return;
         }
 
         // Nothing is placed when DOUBLE_PLANT cannot go at this position, so bonemeal then leaves
